When an alarm push arrives while a signed-in user is still on one of the listed sign-in screens, such as the splash screen, the system notification is posted but the alarm dialog is dropped and never appears. An alarm that lands in those moments is easy to miss. The dialog should instead wait and appear once the user reaches an ordinary screen. Several waiting alarms should each appear, in order of arrival. If the user turns out to be signed out by then, waiting alarms should be discarded. Pushes arriving with no current screen should behave as today.

In dealMessage, a signed-in user always gets the system notification. The dialog then depends on canAlarm and one further condition: the current activity must exist and its simple class name must not be in UNLOGIN_ACTS. When that condition fails there is no other branch, so the alarm is forgotten as a dialog. For a sign-in screen that is the wrong outcome: the screen is a poor place for a dialog, but it is also one the user is about to leave.

Two different situations share that failing condition. With a null activity there is probably no interface in front of the user, and the notification is the right channel; holding alarms there could pile up a long queue for whenever the app is next opened. With a listed screen the user is present and only passing through. I therefore defer only in the second case and leave the null case alone, with its comment reworded so that it no longer reads as if both cases end the same way.

Something has to tell this class when the user moves on. Asking each later screen to call in would spread the duty over activities that have nothing to do with pushes, and polling the current activity on a timer would be wasteful and imprecise. The platform already reports every resume through the application's activity lifecycle callbacks, and the application is reachable from the activity that dealMessage has in hand. That keeps the whole behaviour here.

I make each waiting alarm its own callback object, carrying just its title and content. That avoids a shared static queue, and with it the question of which thread may touch it, since pushes probably do not always arrive on the main thread. The platform calls the callbacks in registration order, so two waiting alarms come out in the order they arrived. Each removes itself once it is settled, and because it holds only strings it keeps no activity alive.

On each resume the alarm first checks the login state. If the user is signed in and the resumed screen is listed, it goes on waiting. In every other case it unregisters, and it shows the dialog only if the user is signed in. Dropping it for a signed-out user matters: a session that has expired by the time LoginActivity resumes must not leave an alarm to greet whichever account signs in next. It also matches dealMessage, which shows nothing without a login.

One timing detail needs care. The resume callback runs inside the activity's own onResume, and showDeviceAlarmDialog takes no activity, so it probably looks up the current one itself. If the application records that in later onResume code, an immediate call could still find the old screen. Posting the call to the main looper lets the resume finish first. A narrow gap remains: if a push is handled off the main thread and the next screen resumes between the check and the registration, the dialog waits for the following resume. I accept that, since the notification is already out.

Take a push titled "Smoke" with content "Kitchen" while SplashActivity is current and the user is signed in. Under the present lines the notification is posted, the list contains "SplashActivity", and no dialog ever follows. Under the new ones the notification is posted the same way and the alarm waits; when a screen named, say, MainActivity resumes, the dialog opens once with "Smoke" and "Kitchen". If LoginActivity resumes instead with nobody signed in, the alarm is discarded. A push arriving directly on MainActivity shows its dialog at once, as it does now.

Tests should pin down those three paths, plus two alarms held on one screen appearing in order, a second listed screen not releasing them, a further resume not repeating the dialog, and a null activity or a false canAlarm registering nothing. The description at the top of the file says the dialog depends on being outside the sign-in screens, which stops being the full story, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Handles incoming push notifications. One whose parameters lack a msg_type is posted as a system
- * notification and, when the current screen is outside the listed sign-in screens, also shown as
- * an alarm dialog.
+ * notification and also shown as an alarm dialog. On one of the listed sign-in screens the dialog
+ * waits until the user has moved on to another screen.
  */
 package cn.aldevia.smarthome_v2_android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
 
 import cn.aldevia.base.XLinkAgent;
 import cn.aldevia.message.model.DeviceAlarmModel;
@@ -33,6 +36,46 @@
             "RegisterActivity",
             "LoginWithVerifyActivity"
     );
+
+    /**
+     * An alarm that arrived on one of the screens above. It waits for the first other screen to
+     * resume and is dropped if the user is signed out by then.
+     */
+    private static class HeldAlarm implements Application.ActivityLifecycleCallbacks {
+        private final String title;
+        private final String content;
+
+        HeldAlarm(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean hasLogin = XLinkAgent.getInstance().getUserManager().hasLogin();
+            if (hasLogin && UNLOGIN_ACTS.contains(activity.getClass().getSimpleName())) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (hasLogin) {
+                // Posted so that the screen finishes resuming before the dialog opens.
+                new Handler(activity.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceAlarmModel.getInstance().showDeviceAlarmDialog("", title, content);
+                    }
+                });
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
+
     @Override
     public boolean processPushMessage(Context context, IPushMessage pushMessage) {
         return false;
@@ -59,10 +102,12 @@
         if (hasLogin ){
             SHNotificationHelper.getInstance().notify(context, title, content);
             if (canAlarm) {
-                // A null current activity also suppresses the dialog, but the system notification
-                // above is still posted.
+                // A sign-in screen only delays the dialog. A null current activity suppresses it,
+                // but the system notification above is still posted.
                 if (activity != null && !UNLOGIN_ACTS.contains(activity.getClass().getSimpleName())) {
                     DeviceAlarmModel.getInstance().showDeviceAlarmDialog("", title, content);
+                } else if (activity != null) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(new HeldAlarm(title, content));
                 }
             }
         }
